MergeSorter keeps two hand-copied versions of the same two-pointer merge loop, one in merge and one in mergeAlt. The comment on mergeAlt even warns that any change to the merge rule has to be made in both. sortMerged and sortAscending also each repeat the same split, three merges and comparison logic, differing only in the input string and the merge they use. I want each algorithm written once and shared by both entry points. Every result, tie order and helper call must stay exactly as it is, in the same sequence.

Today the class holds the merge algorithm twice. merge and mergeAlt each build a fresh ArrayList and run the same loops. The first loop is a two-pointer loop that uses strict compareTo less-than, so a tie goes to the right element. After it come a left tail loop and a right tail loop. Between these stages each method makes its own sequence of no-argument helper calls on MergeRoutines, SortHelper and NameByteSorter. The mergeAlt Javadoc says outright that a change to the rule must be made in both. That is the real weakness here: the rule lives in two places, and nothing keeps those two places in step.

The entry points repeat the same pattern one level up. sortMerged and sortAscending each split a literal on lowercase "a" with StringsKt.split and take mid as size / 2. Each builds two subList views, merges them in both orders, merges those two results, and then checks M against L and then against R with Intrinsics.areEqual. Only the literal and the merge function differ before the branch choice. The branch bodies differ, so they have to stay per entry point.

My plan is one private merge core that takes the two lists and four Runnable hooks. The hooks run, in order, before the first loop, after the first loop, after the left tail and after the right tail. Those are exactly the four gaps where helper calls sit today in both methods. merge and mergeAlt become one-line wrappers that pass method references to four small private methods each. Each of those methods holds the helper calls that sat in that gap, in their original order.

I considered inline lambdas instead of named hook methods. But the helper calls would then have to be indented one level deeper inside the lambda bodies. With named methods the helper lines keep their present indentation, and only the loops between them are replaced by method boundaries. The call order is easy to check that way, because each group of helper lines stays exactly as written.

Order matters because the helper calls are side effects. Nobody can tell from outside whether merge computed its list in one method or several. They could tell if sortEntries ran before bubbleSortBytes where it used to run after. The core runs beforeLoop, the main loop, afterLoop, the left tail, afterLeftTail, the right tail and afterRightTail, in that order. That matches where the groups sat in both original methods. The helper objects are still built inside those groups, so they are built at the same moments as before.

For the driver I add a private method that takes the source string and a BinaryOperator over List<String>, passed as this::merge or this::mergeAlt. It returns one of four int codes: too few pieces to merge, final merge equal to the first merge, equal to the second, or equal to neither. It checks L before R, as both entry points do today. So if M ever equalled both, the first-merge branch would still win. BinaryOperator needs a new import from java.util.function, and Runnable comes from java.lang. Method references need Java 8 or later. That is probably already the baseline, since the project mixes in Kotlin.

The entry points then switch on the code and keep their branch bodies untouched. sortMerged keeps its shape. If there is nothing to merge it returns. On the first-merge match it calls sortEntries and returns. After that comes an if on the second-merge match with an else. sortAscending keeps its if / else-if / else chain, and only the conditions change. A size of one or less still returns before any merge or helper call runs, so no helper runs in that case, as today.

Here is a concrete case for the merge itself. With left [b, d] and right [a, c, d], the present lines give a, b, c, then the right d on the tie, then the left d. The shared core uses the same strict less-than and the same tail order, so it gives the same five elements in the same order. Both wrappers reach that core, so merge and mergeAlt now agree by construction and not by copying.

Now the real inputs. "BLANCHE_HOMESPUN_SANITARIUM" and "ANDROMACHE_DIOCESE_WHORE" contain only capitals and underscores. Splitting on lowercase "a", case-sensitive, gives one piece. Under the present lines size is 1 and both methods return before any helper call. Under the new lines the driver returns the nothing-to-merge code and each entry point returns at once. Callers build MergeSorter and call sortMerged and sortAscending with no arguments and nothing returned, so they see no difference.

One edge case is worth noting without changing it. When size is at least 2, M holds twice as many elements as L or R, as the existing comment says. List.equals therefore cannot match, and the else branch is the one that actually runs. I keep that comparison exactly as it is. Simplifying it away would change which helper calls a future input triggers, and this work is about structure only.

The subList views stay valid because input is never modified after they are taken. That is still true when the views sit inside the driver. The comment that mentions merge reading the views now has to say mergeFn. A null element still throws NullPointerException at compareTo inside the core, as before. The NullPointerException comment moves with the loop, and so do the comments on tie order, the loop bound and the tail loops. The class header currently says the two merges run the same algorithm. It has to say instead that they share one merge and that the entry points share one driver. The mergeAlt Javadoc warning becomes false and is replaced.

The Companion field, the constructor and all public names stay as they are. The Kotlin and Java users call the no-argument constructor, sortMerged and sortAscending, and ListMergeSorter.kt also calls sortEntries and bubbleSortBytes on a MergeSorter. Every new member is private, so nothing outside can come to depend on the hook methods or the result codes.

A test should pin down the merge output for a few pairs. It should cover a tie such as [b, d] with [a, c, d], an empty side, and unsorted halves whose interleaving keeps each list's order. Both merge and mergeAlt should be reached, probably through reflection or by making the core package-visible in a test build. It should also check that both entry points return without error for their literals. If the helper classes can be observed, the test should record the call sequence for one merge and compare it with the sequence the present code produces.

@@ -2,9 +2,10 @@
  * Merges lists of strings into ascending compareTo order and drives that merge from two public
  * entry points. sortMerged and sortAscending each split a word list at its midpoint, merge the
  * halves in both orders, merge those two results, and pick a branch of helper calls by comparing
- * the final list with the first two. sortMerged uses merge and sortAscending uses mergeAlt; both
- * run the same two-pointer algorithm and differ only in the helper calls around its loops. Each
- * merge builds a fresh list and shares no state with other calls.
+ * the final list with the first two. Both entry points share that driver. sortMerged uses merge
+ * and sortAscending uses mergeAlt; both run one shared two-pointer merge and differ only in the
+ * helper calls around its loops. Each merge builds a fresh list and shares no state with other
+ * calls.
  */
 package app.merge4;
 
@@ -13,6 +14,7 @@
 import app.sort9.NameByteSorter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BinaryOperator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,21 +28,28 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Results of splitAndMerge: too few pieces to merge, final merge equal to the first merge,
+     * equal to the second merge, or equal to neither.
+     */
+    private static final int NOTHING_TO_MERGE = 0;
+    private static final int MATCHES_FIRST = 1;
+    private static final int MATCHES_SECOND = 2;
+    private static final int MATCHES_NEITHER = 3;
+
+    /**
      * Two-pointer merge that only reads its inputs. The output is ascending only when left and
      * right are each already ascending; otherwise it interleaves them and keeps each list's own
      * order. Example: left [b, d] and right [a, c, d] give a, b, c, then the right d on the tie,
-     * then the left d.
-     */
-    private final List<String> merge(List<String> left, List<String> right) {
+     * then the left d. merge and mergeAlt both run this loop, so the merge rule lives here once.
+     *
+     * The four hooks run in this order: before the first loop, after it, after the left tail and
+     * after the right tail. They take no arguments, so they cannot touch i, j or merged, and the
+     * merge result does not depend on them.
+     */
+    private final List<String> mergeWith(List<String> left, List<String> right, Runnable beforeLoop, Runnable afterLoop, Runnable afterLeftTail, Runnable afterRightTail) {
         List<String> merged = new ArrayList<String>();
 
-        // The helper calls take no arguments, so they cannot touch i, j or merged. The merge
-        // result does not depend on where they sit.
-        new MergeRoutines().sortEntries();
-        MergeRoutines routines = new MergeRoutines();
-        routines.sortEntries();
-        routines.bubbleSortBytes();
-        new SortHelper().mergeSortStrings();
+        beforeLoop.run();
         // i and j point at the next unread element of left and right. Each step advances exactly
         // one of them, so the loop runs at most left.size() + right.size() times.
         int i = 0;
@@ -59,14 +68,7 @@
             }
         }
 
-        SortHelper helper = new SortHelper();
-        helper.sortCanonicalBytesReversed();
-        helper.sortRandomInts();
-        new MergeRoutines().sortEntries();
-        new NameByteSorter().sortClassNameBytes();
-        MergeRoutines routinesB = new MergeRoutines();
-        routinesB.bubbleSortBytes();
-        routinesB.sortEntries();
+        afterLoop.run();
         // The first loop stops once either list is used up, so at most one of the two tail loops
         // adds anything.
         while (i < left.size()) {
@@ -74,32 +76,69 @@
             i++;
         }
 
+        afterLeftTail.run();
+        while (j < right.size()) {
+            merged.add(right.get(j));
+            j++;
+        }
+
+        afterRightTail.run();
+
+        // Holds left.size() + right.size() elements, duplicates included.
+        return merged;
+    }
+
+    /**
+     * mergeWith with the helper calls that belong to sortMerged.
+     */
+    private final List<String> merge(List<String> left, List<String> right) {
+        return mergeWith(left, right, this::mergeBeforeLoop, this::mergeAfterLoop, this::mergeAfterLeftTail, this::mergeAfterRightTail);
+    }
+
+    private final void mergeBeforeLoop() {
+        // These helper calls take no arguments and do not depend on the lists being merged.
+        new MergeRoutines().sortEntries();
+        MergeRoutines routines = new MergeRoutines();
+        routines.sortEntries();
+        routines.bubbleSortBytes();
+        new SortHelper().mergeSortStrings();
+    }
+
+    private final void mergeAfterLoop() {
+        SortHelper helper = new SortHelper();
+        helper.sortCanonicalBytesReversed();
+        helper.sortRandomInts();
+        new MergeRoutines().sortEntries();
+        new NameByteSorter().sortClassNameBytes();
+        MergeRoutines routinesB = new MergeRoutines();
+        routinesB.bubbleSortBytes();
+        routinesB.sortEntries();
+    }
+
+    private final void mergeAfterLeftTail() {
         MergeRoutines routinesC = new MergeRoutines();
         routinesC.sortEntries();
         routinesC.bubbleSortBytes();
         new NameByteSorter().sortWordsFirstHalf();
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j++;
-        }
-
+    }
+
+    private final void mergeAfterRightTail() {
         new SortHelper().mergeSortStrings();
         new MergeRoutines().bubbleSortBytes();
         NameByteSorter names = new NameByteSorter();
         names.sortClassNameBytes();
         names.sortWordsFirstHalf();
-
-        // Holds left.size() + right.size() elements, duplicates included.
-        return merged;
-    }
-
-    /**
-     * Same merge rule, tie order and result as merge; only the helper calls differ, so a change to
-     * the rule must be made in both.
+    }
+
+    /**
+     * mergeWith with the helper calls that belong to sortAscending. Same merge rule, tie order and
+     * result as merge.
      */
     private final List<String> mergeAlt(List<String> left, List<String> right) {
-        List<String> merged = new ArrayList<String>();
-
+        return mergeWith(left, right, this::mergeAltBeforeLoop, this::mergeAltAfterLoop, this::mergeAltAfterLeftTail, this::mergeAltAfterRightTail);
+    }
+
+    private final void mergeAltBeforeLoop() {
         MergeRoutines routinesA = new MergeRoutines();
         routinesA.bubbleSortBytes();
         routinesA.sortEntries();
@@ -108,20 +147,9 @@
         se.mergeSortStrings();
         new NameByteSorter().sortWordsFirstHalf();
         new MergeRoutines().sortEntries();
-        int i = 0;
-        int j = 0;
-        while (i < left.size() && j < right.size()) {
-            String lv = left.get(i);
-            String rv = right.get(j);
-            if (lv.compareTo(rv) < 0) {
-                merged.add(lv);
-                i++;
-            } else {
-                merged.add(rv);
-                j++;
-            }
-        }
-
+    }
+
+    private final void mergeAltAfterLoop() {
         MergeRoutines routinesC = new MergeRoutines();
         routinesC.bubbleSortBytes();
         routinesC.sortEntries();
@@ -129,11 +157,9 @@
         names.sortWordsFirstHalf();
         names.sortClassNameBytes();
         new MergeRoutines().sortEntries();
-        while (i < left.size()) {
-            merged.add(left.get(i));
-            i++;
-        }
-
+    }
+
+    private final void mergeAltAfterLeftTail() {
         MergeRoutines routinesD = new MergeRoutines();
         routinesD.sortEntries();
         routinesD.bubbleSortBytes();
@@ -141,44 +167,60 @@
         routinesE.sortEntries();
         routinesE.bubbleSortBytes();
         new NameByteSorter().sortClassNameBytes();
-        while (j < right.size()) {
-            merged.add(right.get(j));
-            j++;
-        }
-
+    }
+
+    private final void mergeAltAfterRightTail() {
         MergeRoutines routinesF = new MergeRoutines();
         routinesF.sortEntries();
         routinesF.bubbleSortBytes();
-        return merged;
-    }
-
-    public final void sortMerged() {
+    }
+
+    /**
+     * Shared driver of sortMerged and sortAscending. Splits source into words, merges the halves
+     * in both orders with mergeFn, merges those two results, and reports which of the first two
+     * merges the final list equals, checking the first before the second.
+     */
+    private final int splitAndMerge(String source, BinaryOperator<List<String>> mergeFn) {
         // Splits on the literal lowercase "a", case-sensitive, where limit 0 means no limit, and
         // drops the delimiters, so "xay" would give [x, y].
-        List<String> input = CollectionsKt.toMutableList(StringsKt.split("BLANCHE_HOMESPUN_SANITARIUM", new String[]{"a"}, false, 0));
+        List<String> input = CollectionsKt.toMutableList(StringsKt.split(source, new String[]{"a"}, false, 0));
         int size = input.size();
         // Zero or one piece leaves nothing to merge, so no merge or helper call runs.
         if (size <= 1) {
-            return;
+            return NOTHING_TO_MERGE;
         }
         // Integer division puts the extra piece on the right. Size 5 gives mid 2, so ll holds
         // indices 0 to 1 and rr holds 2 to 4.
         int mid = size / 2;
         // subList returns views backed by input. Input is not modified after this point, so the
-        // views stay valid while merge reads them.
+        // views stay valid while mergeFn reads them.
         List<String> ll = input.subList(0, mid);
         List<String> rr = input.subList(mid, size);
-        List<String> L = merge(ll, rr);
-        List<String> R = merge(rr, ll);
+        List<String> L = mergeFn.apply(ll, rr);
+        List<String> R = mergeFn.apply(rr, ll);
         // L and R each hold size elements and M holds twice that, for example 3, 3 and 6.
-        List<String> M = merge(L, R);
+        List<String> M = mergeFn.apply(L, R);
         // areEqual uses List.equals, which requires the same size and equal elements at each
         // index.
         if (Intrinsics.areEqual(M, L)) {
-            new MergeRoutines().sortEntries();
+            return MATCHES_FIRST;
+        }
+        if (Intrinsics.areEqual(M, R)) {
+            return MATCHES_SECOND;
+        }
+        return MATCHES_NEITHER;
+    }
+
+    public final void sortMerged() {
+        int outcome = splitAndMerge("BLANCHE_HOMESPUN_SANITARIUM", this::merge);
+        if (outcome == NOTHING_TO_MERGE) {
             return;
         }
-        if (Intrinsics.areEqual(M, R)) {
+        if (outcome == MATCHES_FIRST) {
+            new MergeRoutines().sortEntries();
+            return;
+        }
+        if (outcome == MATCHES_SECOND) {
             NameByteSorter nb = new NameByteSorter();
             nb.sortWordsFirstHalf();
             nb.sortClassNameBytes();
@@ -199,23 +241,16 @@
     }
 
     public final void sortAscending() {
-        List<String> input = CollectionsKt.toMutableList(StringsKt.split("ANDROMACHE_DIOCESE_WHORE", new String[]{"a"}, false, 0));
-        int size = input.size();
-        if (size <= 1) {
+        int outcome = splitAndMerge("ANDROMACHE_DIOCESE_WHORE", this::mergeAlt);
+        if (outcome == NOTHING_TO_MERGE) {
             return;
         }
-        int mid = size / 2;
-        List<String> ll = input.subList(0, mid);
-        List<String> rr = input.subList(mid, size);
-        List<String> L = mergeAlt(ll, rr);
-        List<String> R = mergeAlt(rr, ll);
-        List<String> M = mergeAlt(L, R);
-        if (Intrinsics.areEqual(M, L)) {
+        if (outcome == MATCHES_FIRST) {
             SortHelper helper = new SortHelper();
             helper.sortRandomInts();
             helper.sortCanonicalBytes();
             new MergeRoutines().sortEntries();
-        } else if (Intrinsics.areEqual(M, R)) {
+        } else if (outcome == MATCHES_SECOND) {
             new SortHelper().sortCanonicalBytes();
             new MergeRoutines().bubbleSortBytes();
             new MergeRoutines().bubbleSortBytes();
